Loading the saved authentication merges the file into whatever is already in memory. Any property the file does not contain keeps its value from the current session, so one user's token can end up attached to another user's name. A read that fails halfway can also leave the credentials half old and half new. Logging out clears nothing in memory or on disk, so the next save or load brings the previous user straight back.

A load should yield exactly what the file holds, and leave the current state untouched if it fails. Logging out should really drop the credentials, with a way to clear the stored copy too. Callers need to fetch the authentication object again after a load or logout.

Today the manager keeps a single GKAuthenticationDTO for the life of the process. save(Context) hands that DTO's properties to GKStorage.save. load(Context) hands the same properties object to GKStorage.read, which fills it in place. The javadoc on load is explicit about the result. Only properties found in the file are overwritten, and a missing file throws before any value changes. That describes a merge, not a load. Whatever the file lacks stays as it was in memory.

The merge is the source of the problem. Take a session where the in-memory DTO holds user "bob" and some token "x". Then read a file that holds user "alice" and domain "casa" but no token entry. That could be a file written before the token was stored, or one trimmed by hand. After today's load, getUser gives "alice" and getDomain gives "casa", but getToken still gives "x". Alice's name now carries Bob's token. Nothing in the file asked for that.

The second weakness is what happens when GKStorage.read fails partway. The doc promises only that a missing file throws before any value changes. Whether a malformed file can throw after some values have been copied depends on GKStorage, and I would have to check that. Since the read writes straight into the live properties, any such failure probably leaves a mix of old and new values behind. Callers have no way to roll that back.

The third weakness is logout. logout() is empty, so after a user logs out, getUser and getToken still return that user's values. Any later save(Context) writes them back to the file, and any later load restores them. A logout that leaves the session fully intact is a bug in how the class manages credentials, not just a missing feature.

For load, the fix is to read into a brand new GKAuthenticationDTO and make it the held one only after GKStorage.read returns normally. The file then decides every value. Properties it lacks take the defaults of a fresh DTO instead of whatever was in memory. If the read throws, for a missing file or any other reason, the exception still propagates and the held DTO is the same object with the same values as before. The old guarantee that a missing file throws before any value changes becomes a stronger one: no failure changes anything.

I thought about the obvious alternative of keeping the same DTO instance and clearing its properties before the read. That would keep references obtained through getAuthentication valid. But clearing first makes a failed read worse, not better, because the session would be wiped before the error shows up. It would also need an API on whatever getProperties returns that this class does not use today. Building a fresh DTO uses only the constructor the field initialiser already calls, and it gives the all-or-nothing behaviour for free.

The cost of swapping instances is visible to callers. A DTO obtained through getAuthentication before a successful load is no longer the held one afterwards. Writes to that old reference no longer reach the manager, and reads from it show pre-load values. I document this on getAuthentication and on load, and I name it in the task. The existing test gets the DTO, saves, loads, and then asserts through manager.getUser and manager.getDomain. Those calls read the current field, so it still sees "alice" and "casa" after the swap.

For logout, the no-argument method now replaces the held DTO with a fresh one. That is the same move load makes, which keeps the meaning of "the held authentication" consistent. It cannot touch the file, because it has no Context, so I add logout(Context). That method calls logout() and then save(Context). Saving the empty DTO goes through exactly the same GKStorage path the file was written with. Because load now replaces rather than merges, loading that file afterwards yields a fresh, empty authentication. Under the old merge semantics, an empty file would have restored nothing and cleared nothing, so the two fixes depend on each other. I deliberately do not delete the file through the Context. Where GKStorage actually places it is its own business, and writing through it is the only way I can be sure to hit the same file.

login(boolean) stays a no-op. The GKManagerAbstract overrides, size, the company title strings, and getUser, getToken and getDomain keep their bodies. The null check on auth in getToken remains harmless, since auth is still never null. Every assignment gives it a new DTO. The class header comment currently says save and load move values to and from the file, and that login and logout do nothing. Both statements become false, so I rewrite the header to describe the replacing load and the two logout forms. I also give save(Context) a short doc saying it writes the held DTO's properties.

Edge cases. A load right after logout() with no saved file throws, as before, and the empty session stays empty. A load after logout(Context) succeeds and stays empty. A second logout is harmless; it just swaps one empty DTO for another. If save fails inside logout(Context), the in-memory credentials are already gone while the file keeps the old ones. The exception tells the caller, and the next successful logout(Context) or save fixes the file. I prefer that order over saving first, because memory should never keep a session the user asked to end.

Concurrency does not change in kind. The field was already read without synchronisation, and a single reference assignment is no worse than the field-by-field mutation GKStorage.read did before. Readers probably see either the whole old DTO or the whole new one, and no longer a mix.

A test should pin down three things. First, after setting a token in memory and loading a file without one, getToken no longer returns the in-memory token. Second, after a failing load on a missing file, getUser and getDomain still return the values held before. Third, after logout(ctx) followed by load(ctx), getUser no longer returns "alice". The existing round trip with "alice" and "casa" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A process-wide holder, created lazily by getInstance, of one GKAuthenticationDTO plus company
- * title strings. save(Context) and load(Context) move the DTO's property values to and from the
- * app-private file auth.cfg through GKStorage. The no-argument GKManagerAbstract overrides, login
- * and logout do nothing.
+ * title strings. save(Context) writes the DTO's property values to the app-private file auth.cfg
+ * through GKStorage; load(Context) replaces the held DTO with one read from that file, so no value
+ * of the previous session survives a load. logout() drops the held credentials and
+ * logout(Context) also overwrites the stored file with an empty authentication. The no-argument
+ * GKManagerAbstract overrides and login do nothing.
  */
 package it.gk.core.authentication;
 
@@ -31,16 +33,25 @@
 	}
 	
 	
+	/**
+	 * Writes the properties of the held authentication to the file.
+	 */
 	public void save(Context ctx) throws Exception {
 		GKStorage.save(FILE_AUTH,auth.getProperties(), ctx);
 	}
 	
 	/**
-	 * Only properties found in the file are overwritten; a missing file throws before any value
-	 * changes.
+	 * Replaces the held authentication with the one stored in the file. The file is read into a
+	 * fresh GKAuthenticationDTO, so a property missing from the file keeps the default of a new DTO
+	 * rather than the value held before the call. If reading fails, for instance because the file
+	 * is missing, the exception propagates and the held authentication is left untouched.
+	 * A DTO obtained earlier through getAuthentication is no longer the held one after a
+	 * successful load.
 	 */
 	public void load(Context ctx) throws Exception {
-		GKStorage.read(FILE_AUTH,auth.getProperties(), ctx);
+		GKAuthenticationDTO loaded=new GKAuthenticationDTO();
+		GKStorage.read(FILE_AUTH,loaded.getProperties(), ctx);
+		auth=loaded;
 	}
 
 	/**
@@ -96,6 +107,10 @@
 	}
 	
 
+	/**
+	 * Returns the authentication currently held. load(Context) and logout replace it with a new
+	 * instance, so callers should fetch it again after either call instead of keeping it.
+	 */
 	public GKAuthenticationDTO getAuthentication() {
 		return auth;
 	}
@@ -119,8 +134,22 @@
 		return auth.getDomain();
 	}
 
+	/**
+	 * Drops the held credentials by replacing the authentication with an empty one. The stored
+	 * file is not touched; use logout(Context) to clear it as well.
+	 */
 	public void logout() {
-	
+		auth=new GKAuthenticationDTO();
+	}
+
+	/**
+	 * Drops the held credentials and overwrites the stored file with the empty authentication, so
+	 * a later load(Context) does not bring the previous user back. The in-memory credentials are
+	 * dropped even if writing the file fails.
+	 */
+	public void logout(Context ctx) throws Exception {
+		logout();
+		save(ctx);
 	}
 
 
